When a guest taps a free room, the outcome depends on the stored guest viewing time, and some stored values make the tap do nothing. A negative value skips both branches, so the guest sees no room and no login prompt. A guest tap on a free room should always end in one of two results: the room opens, or the guest is asked to log in.

For guests on a room whose level is not positive, onClick reads `unlogin_look_video` from PrefsUtils with a default of 0L. It then opens the room or starts LoginFloatActivity, but all of that sits inside `if (unloginTime >= 0)`. With a negative stored value the whole block is skipped. The guest gets two statistics events and nothing else: no room, no prompt. The surrounding comment even says so ("A negative value skips both branches, so the tap then does nothing"). This is a dead end in the UI, not a decision. The NumberFormatException catch is a second path to the same result: if it ever fired, the tap would also end with nothing happening.

The fix is to separate two things: working out whether the guest may enter, and acting on that answer. A local `canOpen` starts as false. It becomes true only when the yyyyMMdd comparison succeeds and `n - key > 0`. After the range check and the try/catch, a single if/else either calls `this.holder.owner.openRoom(r)` or starts LoginFloatActivity. I could have added a third explicit branch for negative values, or repeated the login intent inside the catch. Either would copy the intent code into several places and leave the same gap for any path added later. With one decision point, every way out of the check ends in a visible result.

I send unusable stored values to login instead of treating them like the absent default of 0. I don't want to loosen the daily guest rule. A corrupt value should never grant entry that a valid one would refuse, and a login prompt is the cautious choice, the same one made for a same-day viewing. The calendar-day comparison itself stays as it is. Any later day opens, the same day gives zero and goes to login, and a stored day after today still gives a negative difference and goes to login.

Three examples. With a stored value of -1, the tap today does nothing past the statistics calls; afterwards the guest lands on LoginFloatActivity. With a timestamp from yesterday, `n - key` is positive, and the room opens both before and after. With a timestamp from earlier today, the difference is 0, and the guest goes to login both before and after. The logged-in paths, the forced-exit toast and the leveled-room login prompt are outside this block and are not touched.

The inline comment that describes the do-nothing behaviour becomes false and has to be rewritten. The class header should also say that guests who don't qualify are prompted to log in. A test should pin the three guest cases for a free room: a negative stored time gives a login intent, a same-day time gives a login intent, and a previous-day time opens the room. It should also check that no guest tap on a free room finishes without starting either one.

@@ -3,7 +3,9 @@
  * statistics event is logged, and the user is then blocked, sent to login or let into the room.
  * Logged-in users with a recent forced exit are stopped with a toast. Guests get a login prompt
  * for rooms with a positive level, and enter free rooms only if the stored guest viewing time
- * falls on an earlier calendar day. Logged-in users go through the owner's EnterRoomTask for
+ * falls on an earlier calendar day; otherwise they get the login prompt as well, so a guest tap
+ * on a free room always opens it or asks for login. Logged-in users go through the owner's
+ * EnterRoomTask for
  * leveled rooms or open the room directly.
  */
 package me.gold.day.android.ui.liveroom.fragment;
@@ -77,8 +79,10 @@
                     this.holder.owner.getActivity().startActivity(intent);
                 } else {
                     // The stored guest viewing time defaults to 0 when absent. A negative value
-                    // skips both branches, so the tap then does nothing.
+                    // or a failed comparison is treated as not allowed, so the guest is sent to
+                    // login instead of the tap doing nothing.
                     long unloginTime = PrefsUtils.getLong(this.holder.owner.context, "user_info", "unlogin_look_video", 0L);
+                    boolean canOpen = false;
                     if (unloginTime >= 0) {
                         try {
                             // Both times are formatted as yyyyMMdd digits and compared as numbers.
@@ -87,15 +91,16 @@
                             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
                             long key = Long.parseLong(df.format(new Date(unloginTime)));
                             long n = Long.parseLong(df.format(new Date(System.currentTimeMillis())));
-                            if (n - key > 0) {
-                                this.holder.owner.openRoom(r);
-                            } else {
-                                Intent intent2 = new Intent(this.holder.owner.getActivity(), LoginFloatActivity.class);
-                                this.holder.owner.getActivity().startActivity(intent2);
-                            }
+                            canOpen = n - key > 0;
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (canOpen) {
+                        this.holder.owner.openRoom(r);
+                    } else {
+                        Intent intent2 = new Intent(this.holder.owner.getActivity(), LoginFloatActivity.class);
+                        this.holder.owner.getActivity().startActivity(intent2);
                     }
                 }
             } else if (r.getLevel() > 0) {
